Repacking deletes the original archive as soon as the temporary copy has been written and closed. Nothing confirms that the copy holds the same files with the same contents. A fault in recompression, in the raw copy path or in the storage provider would leave the user with only a damaged archive. Before the original is removed, the new archive should be read back and compared with the source, file entry by file entry. On any difference, the repack should fail the way other errors do, and the original should be kept. The progress display should cover this checking pass too.

Today the worker collects the non-directory entries of the source, sorts them by lowercased name, and writes each one into the temporary. It does this either by recompressing through putNextEntry and writeAll, or by copying the raw entry with copyEntry when the method already matches. Then it flushes and closes the writer, closes the reader, and replaces the original. In the URI case it calls SafUtil.delete followed by DocumentRenamer.rename. In the File case it calls owner.file.delete followed by renameTo. The only evidence that the temporary is good is that no exception was thrown while writing it.

That evidence is thin, because the point of no return is the deletion of the original. Once it is gone, the catch block deliberately keeps the temporary, since it is now the only copy. So if the writer produced a truncated or mismatched entry without throwing, the user ends up with nothing better than that copy. The copyEntry path worries me most. It moves compressed bytes without decompressing them, so a wrong offset or length would not surface until someone opens the archive later. A document provider that accepts writes and then loses part of them would also go unnoticed.

I want a verification pass between closing the writer and touching the original. It reopens the temporary with a second ZipReader and checks three things. The entry count must equal the number of file entries that were written. Every source entry must have a counterpart with the same name. Each counterpart's uncompressed bytes must equal the source's. If any check fails, the pass throws a java.io.IOException naming the entry, or naming the archive path for a count mismatch. That is the same exception type and style the File branch already throws, so the existing catch posts RepackErrorTask. Because owner.file still exists at that point, the catch also deletes tmpFile. For the same reason, in the URI case it deletes dstUri, since the original uri still exists. Nothing in the error handling needs a new branch. The catch only has to close the extra reader as well.

The reader for the check is built the same way as the writer was chosen. If dstUri is non-null it is ZipReader(dstUri, App.context), otherwise ZipReader(tmpFile). Both constructors are already used in this method with those argument shapes. The verification needs the source reader to stay open, so zipIn.closeArchive moves after the check. The comment above that block currently says the writer and reader are closed before the original is deleted. That stays true: both readers are closed before deletion, and the writer is closed before the temporary is reopened. I will reword the comment to describe the new order.

Content comparison streams the two sides against each other instead of hashing. I have no accessor for a stored CRC or size on ArchiveZipEntry that this code already relies on. getInputStream on a ZipReader, though, is already used, and it probably yields a plain java.io.InputStream, since writeAll consumes it. I read both streams in fixed 8192-byte chunks, filling each chunk completely unless the stream ends, and compare lengths and then bytes. A chunk shorter than the buffer means both streams ended at the same place, so the entries match. Filling chunks fully matters because read may return fewer bytes than requested, and those short reads need not line up between a stored stream and an inflating one. Reading the output entry to its end probably also makes the reader check its CRC, which would catch a corrupted raw copy even sooner. Both streams are closed in finally blocks so that a mismatch does not leak them before the catch closes the readers.

Matching entries between the two archives needs some care. The output is written in sorted order, but I should not assume the reader's entries() enumeration gives them back in that order. It could be backed by a hash table. A plain name lookup is also not enough, because a source archive can legitimately contain two entries with the same name. Both would be written, and a map from name to one entry would pair both source entries with the same output entry. So I collect the output entries into a HashMap from name to a list. Each source entry takes the first remaining entry under its name. Duplicates are then consumed one by one in the order the enumeration gives them, and a missing or surplus entry shows up either as an empty list or as a count mismatch.

I considered comparing only names and counts, which would be far cheaper. It would not catch the failure I most care about, which is bad data under a correct name. Re-reading the source costs a second pass over it. That time is spent once, before an irreversible step, on a worker thread, and the user already expects this operation to take a while.

Progress needs adjusting, or the dialog would sit at total/total while the check runs. The fields are set before each post so that run shows the current entry, and processed counts from 1. I keep that contract and set owner.total to twice the number of entries. The verification loop keeps incrementing owner.processed, sets owner.currentName and posts owner for each entry, just like the write loop. A caller will notice that the total now counts each entry twice. That is intended, because the progress bar should reach its end only when the archive is both written and checked.

Take an archive holding a.txt and B.txt, both with file content, plus a directory dir/. Today owner.total becomes 2, processed goes 1 and 2, and right after closing the writer the original is deleted. With the change, owner.total becomes 4. Processed goes 1 and 2 while writing a.txt and B.txt, then 3 and 4 while verifying them, with currentName showing each name again. The temporary's enumeration yields two entries, which matches the two written. Each name finds its counterpart, and only after both byte comparisons succeed is the original deleted.

Now suppose the copy of B.txt came out one byte short. The final fill for B.txt returns one fewer byte on the output side than on the source side. sameContent reports false, and an IOException carrying the name "B.txt" is thrown. RepackErrorTask receives it, and because owner.file still exists the temporary is deleted. The user keeps the untouched original instead of a broken archive.

Edge cases: an archive with only directories, or no entries at all, produces an empty list. The count is then 0 on both sides, the loop does nothing and the repack proceeds as before. Entries whose names differ only in case, such as A.txt and a.txt, are distinct keys in the map and are matched correctly. If opening the check reader itself fails, the exception reaches the same catch and the original is kept. In the URI case a failure during verification also leaves uri untouched, so the existing SafUtil.exists(App.context, uri) condition holds and dstUri is deleted.

The class header comment currently says the temporary replaces the original right after writing. I will update it to state that the temporary is reopened and compared first, and that it replaces the original only when every file entry matches.

Two new imports are needed, java.util.HashMap and java.io.InputStream, both from the standard library. The new helpers are private to this class, so nothing outside depends on them. ExtractDialog still constructs the thread with itself and calls start, and the done and error tasks receive the same arguments as before.

A test should pin down a few things. A normal archive still ends in RepackDoneTask with content identical to the input. If the written temporary is tampered with before verification, the result is RepackErrorTask and the original file is unchanged. An archive with two same-named entries passes verification. The progress sequence reaches processed equal to total, with total equal to twice the number of file entries.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an archive on a worker thread: its file entries, sorted by name regardless of case, go
- * into a temporary sibling with a compression method chosen per name, and the temporary then
- * replaces the original. When getUriForPath finds a URI for the path, a temporary document and URI
+ * into a temporary sibling with a compression method chosen per name. The temporary is then reopened
+ * and compared entry by entry with the original, and only if every file entry matches does it
+ * replace the original. When getUriForPath finds a URI for the path, a temporary document and URI
  * streams are used; otherwise a temporary File is used. Progress goes to the owning ExtractDialog
  * through its fields, and the outcome goes to RepackDoneTask or RepackErrorTask on the main
  * handler.
@@ -14,8 +15,10 @@
 import bin.mt.mtza.Main;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class ZipRepackThread extends Thread
@@ -35,6 +38,7 @@
 		Uri dstUri = null;
 		ZipReader zipIn = null;
 		ZipWriter zipOut = null;
+		ZipReader check = null;
 
 		if (uri != null) {
 			dstUri = SafDocumentFile.createTempDocument(App.context, Uri.parse(SafDocumentFile.getParentUri(uri)));
@@ -73,7 +77,8 @@
 			// Lowercasing makes a.txt sort before B.txt.
 			entries.sort((ArchiveZipEntry lhs, ArchiveZipEntry rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
 
-			owner.total = entries.size();
+			// Each entry is counted once when it is written and once when it is verified.
+			owner.total = entries.size() * 2;
 			Iterator<ArchiveZipEntry> iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				ArchiveZipEntry entry = iterator.next();
@@ -95,10 +100,19 @@
 					zipOut.copyEntry(entry, zipIn);
 				}
 			}
-			// The writer and the reader are closed before the original is deleted, so the
-			// temporary is complete when it takes the original's place.
+			// The writer is closed first so the temporary is complete, then it is read back and
+			// compared with the source. Both readers are closed before the original is deleted.
 			zipOut.flush();
 			zipOut.close();
+
+			if (dstUri != null) {
+				check = new ZipReader(dstUri, App.context);
+			}
+			else {
+				check = new ZipReader(tmpFile);
+			}
+			verifyOutput(zipIn, check, entries);
+			check.closeArchive();
 			zipIn.closeArchive();
 
 			if (uri != null) {
@@ -119,6 +133,7 @@
 			Main.handler.post(new RepackErrorTask(this, ex));
 			IoUtil.closeQuietly(zipIn);
 			IoUtil.closeQuietly(zipOut);
+			IoUtil.closeQuietly(check);
 			// Once the original is gone the new file is the only copy, so it stays.
 			if (tmpFile != null && tmpFile.exists() && owner.file.exists()) {
 				tmpFile.delete();
@@ -128,4 +143,93 @@
 			}
 		}
 	}
+
+	/*
+	 * Checks that the written archive holds exactly the given file entries of the source, each
+	 * with the same name and the same uncompressed bytes. Any difference throws an IOException, so
+	 * the original is never replaced by a damaged copy. Entries are matched by name and, for
+	 * repeated names, in the order the reader enumerates them.
+	 */
+	private void verifyOutput(ZipReader zipIn, ZipReader check, ArrayList<ArchiveZipEntry> entries) throws Exception
+	{
+		HashMap<String, ArrayList<ArchiveZipEntry>> written = new HashMap<>();
+		int count = 0;
+		Enumeration<ArchiveZipEntry> enums = check.entries();
+
+		while (enums.hasMoreElements()) {
+			ArchiveZipEntry entry = enums.nextElement();
+			ArrayList<ArchiveZipEntry> list = written.get(entry.getName());
+			if (list == null) {
+				list = new ArrayList<>();
+				written.put(entry.getName(), list);
+			}
+			list.add(entry);
+			count++;
+		}
+		if (count != entries.size()) {
+			throw new java.io.IOException(owner.file.getPath());
+		}
+
+		for (ArchiveZipEntry source : entries) {
+			owner.processed++;
+			owner.currentName = source.getName();
+			Main.handler.post(owner);
+
+			ArrayList<ArchiveZipEntry> list = written.get(source.getName());
+			if (list == null || list.isEmpty()) {
+				throw new java.io.IOException(source.getName());
+			}
+			ArchiveZipEntry copy = list.remove(0);
+			InputStream expected = zipIn.getInputStream(source);
+			try {
+				InputStream actual = check.getInputStream(copy);
+				try {
+					if (!sameContent(expected, actual)) {
+						throw new java.io.IOException(source.getName());
+					}
+				}
+				finally {
+					actual.close();
+				}
+			}
+			finally {
+				expected.close();
+			}
+		}
+	}
+
+	private static boolean sameContent(InputStream a, InputStream b) throws java.io.IOException
+	{
+		byte[] bufA = new byte[8192];
+		byte[] bufB = new byte[8192];
+		while (true) {
+			int lenA = readChunk(a, bufA);
+			int lenB = readChunk(b, bufB);
+			if (lenA != lenB) {
+				return false;
+			}
+			for (int i = 0; i < lenA; i++) {
+				if (bufA[i] != bufB[i]) {
+					return false;
+				}
+			}
+			// A chunk shorter than the buffer means both streams have ended.
+			if (lenA < bufA.length) {
+				return true;
+			}
+		}
+	}
+
+	private static int readChunk(InputStream in, byte[] buf) throws java.io.IOException
+	{
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
